Rotating the device on the airport facility screen throws away whatever it has already loaded. The activity is rebuilt, starts with an empty list and fetches everything again, so the user sees the spinner and waits once more. Worse, if the last request failed, the retry panel disappears and a new request is fired without the user asking. The screen should come back after a configuration change exactly as it was: the same facilities, or the same no-data or no-connection panel, with no new network request. A fetch that was still running should simply be started again.

Right now onCreate always ends the same way. It creates a FacilityPresenter and calls getFacilityList straight away. Nothing from an earlier instance of the activity is consulted. The facilities field is initialised to a fresh empty ArrayList, the adapter is built over it, and the screen only shows something useful once the presenter calls back. The first onCreate of a new activity instance has no other choice, but a rotation or any other configuration change also goes through onCreate, and the behaviour is identical there.

The cost shows up most clearly with an example. Say the presenter delivered twelve facilities and the list is showing. After a rotation the new instance holds zero facilities and calls getFacilityList again. The user waits on the progress bar for data the previous instance already had. The failure path is worse. After onRequestFailed, the no-connection panel is visible and the user can tap it to retry. A rotation brings up a blank activity that fires a request on its own. If that request fails, the error toast appears again even though the user did nothing. The panel was meant to be an explicit retry, and the rotation overrides that.

I want the outcome of the last finished load to survive the configuration change. The question is how to carry it across. The obvious candidate is onSaveInstanceState with a Bundle. That forces the Facility list through serialisation, and I only know that Facility is probably Serializable or Parcelable, because it is put into an Intent extra for the detail screen. Writing a whole list into the saved state also risks a TransactionTooLarge failure if the list grows. Saved state is really about surviving process death, which is not the problem here. The problem is the in-process rebuild that happens on rotation.

AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They hand a plain object from the dying instance to the one replacing it, inside the same process, with no serialisation. That suits this case. I return a small private static holder with two fields: the list of facilities and a record of which panel was showing. It has to be static so it holds no reference back to the destroyed activity and its views. When it returns, I pass a copy of facilities rather than the field itself. That way the new instance gets a snapshot taken at the moment of the change, even if a late presenter callback still reaches the old instance and clears or refills its list.

The list alone is not enough to rebuild the screen, because after a failure the list can be non-empty and still hidden. The retry panel sits in its place. So the activity needs to know which of its states it is in. I introduce four int constants in the file's plain style: loading, content, empty and no connection. A screenState field starts at loading. The two visible callbacks currently each set the four views by hand, in three copies of nearly the same block. I replace those copies with one method, applyScreenState. It records the state and sets the views from it. The progress bar is hidden, llNoConnection is visible only for the no-connection state, rvContentNews only for content, and llNoData only for empty. This matches the three existing blocks exactly. Each one hid pbContentPromotion and showed just one of the other three views. So the callbacks keep their look, and the restore path is guaranteed to produce the same arrangement the callbacks would have produced.

Loading is the one state applyScreenState is never asked to show. A recreated activity that was still waiting for the presenter cannot take over that request, because the callback goes to the old instance. The right move there is to fetch again. For that reason onCreate only restores when the retained object is the holder and its state is something other than loading. In that case it adds the retained facilities into the existing field, applies the retained state and calls notifyDataSetChanged on the adapter. In every other case it calls a small loadFacilities method. That method sets screenState to loading and then calls getFacilityList.

The retry tap on llNoConnection goes through loadFacilities too. Otherwise a rotation during a retry would still report the earlier no-connection state. The new instance would then show the retry panel again instead of fetching, and the request already in flight would be lost to the destroyed instance. I set the loading state in loadFacilities rather than in showLoading. I don't want to depend on the presenter calling showLoading before every request, although it probably does. I also leave showLoading's own behaviour alone: it still only makes the progress bar visible.

The restore adds into facilities instead of assigning the retained list to the field. The adapter was constructed over that exact ArrayList object, and the field's comment already warns that replacing the reference would leave the adapter drawing the old list. The notifyDataSetChanged after the add is needed for the same reason it is needed in onRequestSuccess. The adapter is already attached to rvContentNews by then, because the restore runs after setAdapter and setLayoutManager in onCreate.

onRequestSuccess keeps its first steps: hiding the spinner, emptying facilities with removeAll, and adding the results. It then asks for the empty state when facilities.size() is 0 and the content state otherwise, and finishes with notifyDataSetChanged. onRequestFailed keeps the toast built from toast_error with the presenter's message and then applies the no-connection state. Its comment still holds, since the list is hidden even if it still has earlier results. Those earlier results also travel with the retained holder, so a later successful retry behaves as it does today. removeAll clears them, and the new results replace them.

Now the examples under the new lines. With twelve facilities loaded and the list showing, screenState is content. A rotation hands over a holder with twelve entries and the content state. The new instance adds the twelve, shows rvContentNews with both message panels and the progress bar gone, and makes no request. After a failure, screenState is no connection. The new instance shows llNoConnection with the other views gone, no toast is shown, and nothing is fetched until the panel is tapped. With zero results the empty state comes back and llNoData shows. If the rotation happens while a fetch is pending, the state is loading, so the new instance calls loadFacilities just as a first start does.

Some things stay as they are. The action bar setup, the item click that opens the detail screen with the "facilty" extra, and the two unused onRequestSuccess overloads are all untouched. Home still starts the activity with a plain Intent. With no retained object, which is the case on that first start, getLastCustomNonConfigurationInstance returns null. The instanceof check fails and the activity fetches immediately, exactly as before. The HomeTest reference to the class is unaffected.

A test should check a few cases. Recreating the activity after a successful load keeps the same number of items and does not call getFacilityList a second time. Recreating after onRequestFailed shows llNoConnection and leaves rvContentNews and llNoData gone. Recreating after an empty result shows llNoData. Recreating while a request is pending triggers a fresh fetch. It is also worth checking that a tap on the retry panel followed by a rotation fetches again rather than restoring the no-connection panel.

The remaining gap is process death. When the system kills the app in the background, the retained object does not survive, and the activity falls back to a fresh fetch. That is acceptable and matches today's behaviour for that case.

@@ -48,6 +48,16 @@
      */
     ArrayList<Facility> facilities = new ArrayList<>();
 
+    /**
+     * Which of the panels is meant to be showing. It is kept so a recreated activity, for example
+     * after a rotation, can bring back the same panel without asking the presenter again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+    private int screenState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +104,19 @@
         rvContentNews.setAdapter(facilityAdapter);
         rvContentNews.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
 
-        // The presenter receives this activity for both constructor arguments, and the fetch
+        // The presenter receives this activity for both constructor arguments. A list that an
+        // earlier instance already finished loading is taken over as it is; otherwise the fetch
         // starts at once without waiting for any user action.
         facilityPresenter = new FacilityPresenter(this,this);
-        facilityPresenter.getFacilityList();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState && ((RetainedState) retained).screenState != STATE_LOADING) {
+            RetainedState state = (RetainedState) retained;
+            facilities.addAll(state.facilities);
+            applyScreenState(state.screenState);
+            facilityAdapter.notifyDataSetChanged();
+        } else {
+            loadFacilities();
+        }
 
 
         // The no-connection panel is shown only after a failure, so tapping it reruns the same
@@ -105,10 +124,40 @@
         llNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facilityPresenter.getFacilityList();
+                loadFacilities();
             }
         });
 
+    }
+
+    /**
+     * Marks the screen as loading and asks the presenter for the list, both on first start and
+     * when the no-connection panel is tapped.
+     */
+    private void loadFacilities() {
+        screenState = STATE_LOADING;
+        facilityPresenter.getFacilityList();
+    }
+
+    /**
+     * Hands the loaded list and the visible panel over to the instance created after a
+     * configuration change. A copy is passed so the new instance gets the list as it was at this
+     * moment, even if a late callback still reaches this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.facilities = new ArrayList<>(facilities);
+        state.screenState = screenState;
+        return state;
+    }
+
+    /**
+     * What survives a configuration change: the facilities and the panel that was showing.
+     */
+    private static class RetainedState {
+        ArrayList<Facility> facilities;
+        int screenState;
     }
 
     @Override
@@ -140,17 +189,7 @@
         facilities.addAll(results);
         // A result of size 0 shows the no-data panel instead of an empty list; otherwise the list
         // is shown and both message panels are hidden.
-        if(facilities.size() == 0) {
-            llNoConnection.setVisibility(View.GONE);
-            pbContentPromotion.setVisibility(View.GONE);
-            rvContentNews.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoConnection.setVisibility(View.GONE);
-            pbContentPromotion.setVisibility(View.GONE);
-            rvContentNews.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-        }
+        applyScreenState(facilities.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
 
         // Must run after the in-place change so the RecyclerView redraws from the refilled data.
         facilityAdapter.notifyDataSetChanged();
@@ -173,12 +212,22 @@
 
         // After a failure the list is hidden even if it still holds earlier results, and the retry
         // panel takes its place.
-        llNoConnection.setVisibility(View.VISIBLE);
+        applyScreenState(STATE_NO_CONNECTION);
+
+
+    }
+
+    /**
+     * Records which panel is showing and sets all four views to match, so the callbacks and a
+     * restored instance leave the screen in exactly the same arrangement. Never called with
+     * STATE_LOADING; the progress bar is always hidden here.
+     */
+    private void applyScreenState(int state) {
+        screenState = state;
         pbContentPromotion.setVisibility(View.GONE);
-        rvContentNews.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-
-
+        llNoConnection.setVisibility(state == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
+        rvContentNews.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
